FakeAppResult does not keep missing data missing when it goes through a Parcel. An installedTime or updatedTime that is null before parcelling comes back as 0, so the receiver cannot tell an unknown time from a real value. Arrays made through CREATOR have a similar fault: they arrive filled with blank results, although the Parcelable contract asks for null entries.

A null time should come back as null, and a set time, including 0, should come back unchanged. New arrays from CREATOR should contain only nulls. All other fields should round-trip as they do today.

The two times are declared as Long? and start as null, so the class already treats "not known" as a legitimate state. The parcel code does not respect that. writeToParcel sends installedTime ?: 0L and updatedTime ?: 0L, and readFromParcel assigns the result of parcel.readLong() to each property. Once the elvis operator has replaced null with 0L, nothing in the parcel records that the value was absent, so the reading side has no chance to restore it.

The comment above the properties even documents this, but a documented loss is still a loss. The receiver holds a Long? whose null check passes, and it then works with 0. If these are epoch milliseconds, as their names suggest, 0 is a moment at the start of 1970, so a screen could show a very old install date where it should show nothing. The same object also answers differently depending on whether it has crossed a parcel, which is an unpleasant thing to debug.

Take a result with installedTime null and updatedTime 1700000000000. Under the present lines the parcel gets the longs 0 and 1700000000000, and the copy has installedTime equal to 0. With a marker in front of each time, the parcel gets the int 0 for the missing time, then the int 1 followed by the long 1700000000000. The copy then has installedTime null and updatedTime 1700000000000, which matches the source.

The second example is a time that really is 0. Today it reads back as 0, exactly like a null does, and that is the ambiguity itself. With the marker it is written as the int 1 followed by the long 0, so it reads back as 0 while null reads back as null. This is also why I do not want a sentinel such as -1 or Long.MIN_VALUE. A sentinel only moves the collision to another number, and it needs a rule that this number is never a valid time.

Parcel.writeValue and readValue would also carry a nullable Long. However, readValue returns an untyped object, so I would need a cast and a class loader argument that means nothing for a Long. An explicit int marker is closer to the surrounding code, which already stores isUserAllowed as 1 or 0 and reads any nonzero int as true. I follow the same convention, so the reader only has to learn one rule.

Both times need identical treatment, so I put the logic into a pair of private functions, writeTime and readTime, instead of repeating the branch for each property. The pairing matters because the encoding now has a variable length: a null time is only an int, while a set time is an int and a long. If writeTime emitted the marker and readTime skipped the check, every later read would start at the wrong position. The next values are createdAt and modifiedAt, which are read with readSerializable and cast to Date, so a misalignment would probably show up there as a confusing failure. Keeping the two functions next to each other makes that rule easy to check.

The sequence of the fields does not change: installedTime still comes before updatedTime, and both still sit between isUserAllowed and the two dates. Only the bytes used for each time differ. That is acceptable because Android documents Parcel as a transport and not as a persistent format, and the writer and the reader live in the same class. I would still check that nothing in the program stores marshalled bytes of this class, although that would already be a misuse of Parcel.

The array problem belongs to the same theme. CREATOR.newArray builds Array(size) { FakeAppResult() }, whereas Parcelable.Creator specifies an array with every entry initialized to null. For newArray(3), the present line returns three separate empty objects, and arrayOfNulls(3) returns three nulls. Any code that fills only the slots with data would today leave an empty result where there should be none, and a null check on that slot would not catch it. Creating objects that are normally overwritten straight away is also wasted work.

This changes the declared return type of newArray to Array<FakeAppResult?>. That is the usual Kotlin signature for this override, and it still satisfies the interface, whose Java return type carries no nullability. The framework is the expected caller. The adapter takes a MutableList<FakeAppResult> and the repository constructs its results directly and collects them in a list, so neither of them depends on the array's element type.

Code that receives an unparcelled result may now see null in installedTime or updatedTime where it used to see 0. The property types are already nullable, so such code has to handle null in order to compile, but a place that compares with 0 to mean "unknown" would need a second look. The comment on the properties has to change too, because it would otherwise describe the old loss. I also want the header to mention the marker, since it already explains the ordering rule that the marker now takes part in.

A test should round-trip a result through a Parcel with both times null, with only one of them set in each direction, and with a time of exactly 0, and compare both properties each time. It should also compare createdAt and modifiedAt, because they come directly after the times and would expose any misalignment. A separate check should assert that CREATOR.newArray(3) has size 3 and that all of its entries are null.

@@ -3,7 +3,9 @@
  * status, reason code, install and update times, and creation and modification dates. Instances
  * start from the no-arg constructor with defaults. They are then filled either by the full
  * constructor or by readFromParcel through CREATOR. writeToParcel must emit fields in exactly the
- * order readFromParcel consumes them, or values land in the wrong properties.
+ * order readFromParcel consumes them, or values land in the wrong properties. The nullable install
+ * and update times are each preceded by a presence marker, so their length in the parcel varies.
+ * They must therefore be written only with writeTime and read only with readTime.
  */
 package com.evvatec.android.sdk.base.model.fake_app
 
@@ -24,8 +26,9 @@
     var versionCode = 0L
     var isUserAllowed = false
     /**
-     * These times are nullable in memory, but writeToParcel writes a null time as 0L, so after a
-     * parcel round trip they read back as 0 rather than null.
+     * These times are null while they are unknown, and null is distinct from 0, which is an ordinary
+     * value. Both survive a parcel round trip: writeTime puts a presence marker before each time,
+     * and readTime uses it to restore either the value or null.
      */
     var installedTime: Long? = null
     var updatedTime: Long? = null
@@ -72,8 +75,10 @@
         // The boolean is stored as an int: writeToParcel writes 1 or 0, and any nonzero value
         // reads back as true.
         isUserAllowed = parcel.readInt() != 0
-        installedTime = parcel.readLong()
-        updatedTime = parcel.readLong()
+        // Each time starts with its presence marker, so a plain readLong here would misalign
+        // everything that follows.
+        installedTime = readTime(parcel)
+        updatedTime = readTime(parcel)
         // Dates are Java-serialized, and the cast expects a non-null Date, which writeToParcel
         // always supplies because both date fields are non-null.
         createdAt = parcel.readSerializable() as Date
@@ -88,10 +93,32 @@
         outParcel.writeString(result.name)
         outParcel.writeString(reasonCode)
         outParcel.writeInt(if (isUserAllowed) 1 else 0)
-        outParcel.writeLong(installedTime ?: 0L)
-        outParcel.writeLong(updatedTime ?: 0L)
+        writeTime(outParcel, installedTime)
+        writeTime(outParcel, updatedTime)
         outParcel.writeSerializable(createdAt)
         outParcel.writeSerializable(modifiedAt)
+    }
+
+    /**
+     * Writes a nullable time as an int marker, followed by the value only if there is one:
+     * 0 stands for null, and 1 announces a long. Must stay the exact counterpart of readTime.
+     */
+    private fun writeTime(outParcel: Parcel, time: Long?) {
+        if (time == null) {
+            outParcel.writeInt(0)
+        } else {
+            outParcel.writeInt(1)
+            outParcel.writeLong(time)
+        }
+    }
+
+    /**
+     * Reads a time written by writeTime. The long is consumed only if the marker announces it,
+     * because nothing follows the marker of a null time.
+     */
+    private fun readTime(parcel: Parcel): Long? {
+        val isPresent = parcel.readInt() != 0
+        return if (isPresent) parcel.readLong() else null
     }
 
     /**
@@ -102,7 +129,8 @@
     companion object CREATOR : Parcelable.Creator<FakeAppResult> {
         override fun createFromParcel(parcel: Parcel): FakeAppResult = FakeAppResult(parcel)
 
-        // Filled with empty results rather than nulls
-        override fun newArray(size: Int): Array<FakeAppResult> = Array(size) { FakeAppResult() }
+        // Parcelable.Creator requires every entry to start as null, so that a slot without data
+        // cannot be mistaken for a real result.
+        override fun newArray(size: Int): Array<FakeAppResult?> = arrayOfNulls(size)
     }
 }
